The app can report that a user asked for a download, but it has no event names for how that download ended. This affects catalog and offline downloads and upgrades, voice download from settings, exam paper download, the additional function and read source downloads, the two downloads offered from search, and the start learning download. We can count taps but not tell a finished download from a broken one. Please provide success and failure event names for each of these, following the existing naming, with every current event value unchanged. Sending the events from the screens is separate work.

The constants I am looking at record intent and stop there. offlineDownloadClick is "offline_download_click", offlineUpgradeClick is "offline_upgrade_click", kewenExamPaperDownloadClick is "kewen_exam_paper_download_click", and the search prompts have confirm and cancle values. Each says that the user touched something. None of the values around them says whether the file arrived, so a screen that knows the answer has no agreed name to report it under.

That gap matters because a tap count alone is easy to misread. If a hundred users tap an offline download and half of the transfers break, the tap count is the same as on a day when all of them work. Leaving each screen to make up its own string is worse than having no value, since two spellings of one outcome become two unrelated events. A shared name has to exist before anyone starts sending it.

I add two outcomes per download, success and failure. The endings are _succ and _failed, the ones that uploadResultSucc and uploadResultFailed carry, and the comment on the catalog and offline group says so. I expect other spellings of failure exist among the older values, so pointing at one model keeps the next person from picking a third. I do not invent a finer breakdown such as a full disk or a lost connection, because nothing here shows that the screens can tell those apart.

For the values that end in _click, the outcome takes the place of that ending. "offline_download_click" is joined by "offline_download_succ" and "offline_download_failed", so the three share everything up to the last word. Appending to the whole click value would give "offline_download_click_succ", which reads as though the tap itself succeeded. The upgrade values get the same treatment separately from the download ones, because an upgrade that breaks probably leaves the user in a different position from a first download that breaks.

Two of the existing values have no _click ending: settingVoiceDownload is "setting_voice_download" and mainLearningMaterialStartLearningDownload is "main_learning_material_start_learning_download". There the only sensible form is to append, giving for example "setting_voice_download_succ". The consequence is that the bare value becomes a prefix of its own outcomes. The learning material comment already discusses prefixes, so I extend it to say this about the _download value too.

Taking the settings case through with values: today, of the setting values next to each other there, a filter on startsWith("setting_voice_download") matches just "setting_voice_download". Afterwards the same filter also matches "setting_voice_download_succ" and "setting_voice_download_failed" once a screen sends them, so a count by prefix would mix requests with results. An equals test on "setting_voice_download" gives true for the request and false for both outcomes, before and after. Whoever maintains the reports should use the full value.

The search prompts need a small decision. Each of the two downloads, dick and poem as the names spell them, has confirm and cancle. An outcome only makes sense after a confirm, so I leave that word out and use "main_search_download_dick_succ" and "main_search_download_dick_failed", and the same for poem. A user who declines produces the cancle value and no outcome at all. I keep the odd spellings in the shared part, because correcting them only in the new values would separate them from their own prompts.

I consider a helper that builds the outcome name from a click value and a flag, and decide against it. The bases do not follow one rule: some end in _click, some have no such ending, and the search ones carry a confirm word in the middle. A helper would need a case for each and could quietly produce a string nobody has agreed on. Plain constants are also how the names are used in the program, where they are passed straight to ErrorReporter.reportEvent as the second argument after a context or activity.

Several comments make claims about how many values there are, and those need care. The exam paper comment counts four and has to say six. The search comment counts four below the history value and has to say eight. The learning material comment counts six and has to say eight. The one on additionOfflineClick says that the four values above it end in download_click or upgrade_click, which stops being true as soon as outcomes sit between them, so it now speaks of twelve values and three possible last words.

The comment on downloadAdditionalFuncClick and downloadReadSourceClick needs more than a new number. It says that only the _click ending sets those two apart from the download error values elsewhere in the class, and outcomes such as "download_read_source_failed" do not have that ending. I rewrite it to recommend the full value or the longer prefixes "download_additional_func_" and "download_read_source_". Both of those prefixes cover exactly the click and its two outcomes in this group.

No existing constant changes its name or value, so code that passes one today compiles as before and sends the same string. Nothing new is sent either: the outcome events start to appear only when the screens report them, and that probably belongs where each transfer completes or gives up. Whether the receiving side needs new event names registered first still has to be checked. A transfer that the user pauses or abandons is neither success nor failure here, and I would have the screens stay silent in that case.

A test can be short. It should pin the literal of each outcome, since a typo in a string compiles happily, and check that the existing click, confirm and cancle values in these groups keep their present text. It should also read all the String fields by reflection and assert that none of the new values equals another field's value, because two fields with the same literal would merge into one event without any warning. For a concrete pair, offlineDownloadSucc must be "offline_download_succ" and offlineUpgradeSucc must be "offline_upgrade_succ", which is exactly the kind of line a copy and paste gets wrong.

@@ -183,6 +183,10 @@
 	public static final String settingReselectBook = "setting_reselect_book";
 	/** 设置语音下载 */
 	public static final String settingVoiceDownload = "setting_voice_download";
+	/** 设置语音下载成功 */
+	public static final String settingVoiceDownloadSucc = "setting_voice_download_succ";
+	/** 设置语音下载失败 */
+	public static final String settingVoiceDownloadFailed = "setting_voice_download_failed";
 	/** 推送设置页面 */
 	public static final String settingPushResume = "setting_push_resume";
 	/** 网络状况key */
@@ -392,8 +396,29 @@
 	public static final String offlineUpgradeClick = "offline_upgrade_click";
 
 	/**
-	 * Ends in offline_click, an ending it shares with none of the four values above, which end in
-	 * download_click or upgrade_click.
+	 * Outcomes of the catalog and offline downloads and upgrades. Each takes the value of its
+	 * click and puts _succ or _failed in place of _click, the endings that uploadResultSucc and
+	 * uploadResultFailed carry, so a click and its two outcomes differ only in the last word.
+	 */
+	public static final String catalogDownloadSucc = "catalog_download_succ";
+
+	public static final String catalogDownloadFailed = "catalog_download_failed";
+
+	public static final String catalogUpgradeSucc = "catalog_upgrade_succ";
+
+	public static final String catalogUpgradeFailed = "catalog_upgrade_failed";
+
+	public static final String offlineDownloadSucc = "offline_download_succ";
+
+	public static final String offlineDownloadFailed = "offline_download_failed";
+
+	public static final String offlineUpgradeSucc = "offline_upgrade_succ";
+
+	public static final String offlineUpgradeFailed = "offline_upgrade_failed";
+
+	/**
+	 * Ends in offline_click, an ending it shares with none of the twelve catalog and offline
+	 * values above, which end in download or upgrade followed by _click, _succ or _failed.
 	 */
 	public static final String additionOfflineClick = "addition_offline_click";
 
@@ -419,10 +444,14 @@
 	public static final String settingPushVibrateOff = "setting_push_vibrate_off";
 
 	/**
-	 * Four kewen_exam_paper_ values: a download click and three others. The two _cizu_ ones share
-	 * the longer prefix "kewen_exam_paper_cizu_".
+	 * Six kewen_exam_paper_ values: a download click, the two outcomes of that download and three
+	 * others. The two _cizu_ ones share the longer prefix "kewen_exam_paper_cizu_".
 	 */
 	public static final String kewenExamPaperDownloadClick = "kewen_exam_paper_download_click";
+
+	public static final String kewenExamPaperDownloadSucc = "kewen_exam_paper_download_succ";
+
+	public static final String kewenExamPaperDownloadFailed = "kewen_exam_paper_download_failed";
 
 	public static final String kewenExamPaperSave = "kewen_exam_paper_save";
 
@@ -685,11 +714,17 @@
 	public static final String plazaUserHeaderClick = "plaza_user_header_click";
 
 	/**
-	 * Both start with "download_", as do the download error values at the top of the class, and
-	 * only the _click ending sets these two apart from those.
+	 * Two downloads, each with a click value and the outcomes _succ and _failed, six in all. They
+	 * start with "download_", as do the download error values at the top of the class, so picking
+	 * them out takes the full value or the longer prefixes "download_additional_func_" and
+	 * "download_read_source_".
 	 */
 	public static final String downloadAdditionalFuncClick = "download_additional_func_click";
+	public static final String downloadAdditionalFuncSucc = "download_additional_func_succ";
+	public static final String downloadAdditionalFuncFailed = "download_additional_func_failed";
 	public static final String downloadReadSourceClick = "download_read_source_click";
+	public static final String downloadReadSourceSucc = "download_read_source_succ";
+	public static final String downloadReadSourceFailed = "download_read_source_failed";
 
 	/**
 	 * Each base here has a key companion made by appending: "news_network_request" gets
@@ -730,14 +765,19 @@
 	public static final String mainKewenNameClick = "main_kewen_name_click";
 
 	/**
-	 * Clearing search history is a single value. The four below it cover two downloads, dick and
-	 * poem, each with confirm and cancle as written.
+	 * Clearing search history is a single value. The eight below it cover two downloads, dick and
+	 * poem, each with confirm and cancle as written, then the outcomes _succ and _failed. The
+	 * outcomes leave out the word confirm, because only a confirmed download can have one.
 	 */
 	public static final String mainSearchHistoryClearClick = "main_search_history_clear_click";
 	public static final String mainSearchDownloadDickConfirmClick = "main_search_download_dick_confirm_click";
 	public static final String mainSearchDownloadDickCancleClick = "main_search_download_dick_cancle_click";
+	public static final String mainSearchDownloadDickSucc = "main_search_download_dick_succ";
+	public static final String mainSearchDownloadDickFailed = "main_search_download_dick_failed";
 	public static final String mainSearchDownloadPoemConfirmClick = "main_search_download_poem_confirm_click";
 	public static final String mainSearchDownloadPoemCancleClick = "main_search_download_poem_cancle_click";
+	public static final String mainSearchDownloadPoemSucc = "main_search_download_poem_succ";
+	public static final String mainSearchDownloadPoemFailed = "main_search_download_poem_failed";
 
 	public static final String choosePressCameraClick = "choose_press_camera_click";
 
@@ -802,13 +842,16 @@
 	public static final String recordmainRocordClick = "recordmain_rocord_click";
 	public static final String kewenRocordClick = "kewen_rocord_click";
 	/**
-	 * With mainLearningMaterialGradeClick there are six values that start with
-	 * "main_learning_material_". This value is a prefix of the _image and _download values on the
-	 * next two fields.
+	 * With mainLearningMaterialGradeClick there are eight values that start with
+	 * "main_learning_material_". This value is a prefix of the values on the next four fields:
+	 * _image, _download and the two outcomes of the download. The _download value is in turn a
+	 * prefix of its _succ and _failed outcomes, so only equals picks out the bare one.
 	 */
 	public static final String mainLearningMaterialStartLearning = "main_learning_material_start_learning";
 	public static final String mainLearningMaterialStartLearningImage = "main_learning_material_start_learning_image";
 	public static final String mainLearningMaterialStartLearningDownload = "main_learning_material_start_learning_download";
+	public static final String mainLearningMaterialStartLearningDownloadSucc = "main_learning_material_start_learning_download_succ";
+	public static final String mainLearningMaterialStartLearningDownloadFailed = "main_learning_material_start_learning_download_failed";
 	public static final String mainLearningMaterialTagClick = "main_learning_material_tag_click";
 	public static final String mainLearningMaterialResume = "main_learning_material_resume";
 	/**
